Queued messages can be lost, or the flush can crash, when the queue is resent while only one of the two links is up. If the IoT link connects while the network flag is still false, or the network comes back while the IoT link is down, each queued entry is put straight back into the list being walked. That throws a ConcurrentModificationException, from the SDK's callback or from the caller of setNetworkConnected, and the queue is not cleared. Callbacks and senders also share the queue and the flags across threads without protection. Queued messages should survive any order of connect and reconnect, and none should be sent twice or dropped.

Today resendQueue walks iotQueueList with a for-each loop and hands every entry to pushMessage. When the loop ends it clears the list. pushMessage checks networkConnected and iotConnected again. If either is false it builds a new IotQueue and adds it to iotQueueList, the same list resendQueue is still walking. Nothing stops resendQueue from running in that state. onConnected sets iotConnected to true and calls resendQueue without looking at networkConnected. setNetworkConnected resends on a false-to-true change of the network flag without looking at iotConnected.

Take one queued entry A while networkConnected is false, and then the link connects. onConnected calls resendQueue, and pushMessage(A) adds A a second time, so the list size becomes 2. The iterator's hasNext then sees cursor 1 against size 2 and returns true, and next() throws ConcurrentModificationException on the SDK's callback thread. The clear never runs. The exception escapes a callback that I don't control. The other order fails the same way: with the IoT link down, setNetworkConnected(true) after a false throws in whoever called it. Suppose instead the add slipped through without a throw. The clear after the loop would still wipe out the entries that had just been queued again, and those messages would be gone with no AckEvent ever posted.

A second weakness sits next to this one. onConnected, onDisconnect and onConnectFail run on the SDK's threads, while pushMessage is probably called from the application's own threads through the publisher code. Both sides read and write iotQueueList, a plain ArrayList, and the two booleans with no synchronisation. So an add can race with the flush, and a sender can act on a stale flag.

I fix this in resendQueue itself. It takes a snapshot of the pending entries and clears the shared list while holding its lock, then sends from the snapshot with the lock released. Any entry pushMessage queues again now lands in an empty shared list, not the one being walked, and it stays there for the next flush. I also return early when either flag is false, because then nothing can go out. Without that check the loop would only move every entry out of the list and back in again. I also return early when the list is empty. Order stays the same: the snapshot keeps the order of queuing, and entries queued again go back in that same order.

I thought about making resendQueue and pushMessage synchronized methods instead. That would hold the lock across asyncSend, and if the SDK calls back on the same thread, the AckEvent subscribers would run under it. A lock only around the list, taken in the queuing branch of pushMessage and around the snapshot, is smaller and never covers a send. Copying the list before iterating without any lock would fix the iteration crash but leave the cross-thread add racing with the clear. I also thought about checking iotConnected inside setNetworkConnected. The early return in resendQueue covers both callers, so those trigger conditions and their comments stay as they are.

For visibility across threads I mark networkConnected and iotConnected volatile. A connect seen on the SDK thread then reaches a sender on another thread, and that sender does not keep queuing forever on a stale false. I don't try to make the check-then-send in pushMessage atomic. If a flag drops between the check and asyncSend, the send simply fails and an AckEvent(false) is posted, which is what happens now.

Callers see no difference on the happy path. With both flags true, pushMessage sends at once as before, and a flush with both links up sends each entry once and in order. What changes is the mixed state. With A queued and networkConnected false, onConnected now leaves A queued exactly once and throws nothing. A later setNetworkConnected(true), with iotConnected true, sends A and posts its AckEvent.

A test should queue two entries while iotConnected is false. It then calls setNetworkConnected(false) and setNetworkConnected(true), and checks that no exception is thrown and both entries are still queued. After the link connects, both should be sent in their original order, each exactly once, and the queue should end up empty.

@@ -64,12 +64,12 @@
     /**
      * 网络是否连接
      */
-    private boolean networkConnected;
+    private volatile boolean networkConnected;
 
     /**
      * iot是否连接
      */
-    private boolean iotConnected;
+    private volatile boolean iotConnected;
 
     /**
      * 推送监听是否已注册：每条链路注册一次，重连时只重新订阅
@@ -78,6 +78,7 @@
 
     /**
      * 待发送消息队列
+     * Guarded by itself: the link callbacks flush it on the SDK's threads while senders add to it.
      */
     private List<IotQueue> iotQueueList;
 
@@ -247,7 +248,9 @@
             // Stores the topic exactly as given; an empty topic is replaced by PUB_TOPIC only when
             // the message is finally sent.
             IotQueue queue = new IotQueue(topic, requestId, message);
-            iotQueueList.add(queue);
+            synchronized (iotQueueList) {
+                iotQueueList.add(queue);
+            }
         }
     }
 
@@ -268,13 +271,24 @@
      * 重新发送队列中的信息
      */
     private void resendQueue() {
+        // Nothing can go out while either flag is false; the entries stay queued for the next
+        // connect or network change.
+        if (!(networkConnected && iotConnected)) return;
+
+        // The entries are taken out under the lock and sent afterwards, so an entry that
+        // pushMessage queues again (a flag dropped meanwhile) lands in the emptied list instead
+        // of the one being iterated, and survives until the next flush.
+        List<IotQueue> pending;
+        synchronized (iotQueueList) {
+            if (iotQueueList.isEmpty()) return;
+            pending = new ArrayList<>(iotQueueList);
+            iotQueueList.clear();
+        }
+
         // Each entry goes back through pushMessage, which checks both flags again, in the order
         // the entries were queued.
-        for(IotQueue queue : iotQueueList) {
+        for(IotQueue queue : pending) {
             pushMessage(queue.getTopic(), queue.getRequestId(), queue.getMessage());
         }
-
-        // The queue is emptied only after every entry has been passed to pushMessage.
-        iotQueueList.clear();
     }
 }
